The red-bag lookup for a question always returns a bean, whatever happens. When there is no response, a non-200 status, a body such as "NL" or "noright", or a body that fails to parse, the caller gets default or half-filled fields. That looks the same as a question with zero red bags. Screens therefore cannot tell "nothing there" apart from "couldn't find out", and they cannot offer a retry or a proper message.

After each lookup, callers should be able to ask how it ended and what HTTP status came back. The call itself and its return value stay as they are today.

Today getRedBagCount builds a fresh RedBagBean and posts the qid. It fully fills the bean only on one path: a non-null response, a status of SC_OK, a body that validate accepts, and a JSON parse that gets through count, user and Msg. Every other path except the catch returns the untouched bean. An exception anywhere in the try block goes into an empty catch, which can leave count and user set and mid and mcont unset. The javadoc says this openly, but there is no way for a caller to act on it.

The gap is that the outcome exists only as control flow inside the method and is thrown away. The bean's count defaults to zero, so "the request timed out" reads exactly like "this question has no red bags". I want to keep that information after the call.

One option is to change the return value, for example by returning null on failure. That would break every caller that dereferences the bean today, and the task says the call itself must keep working as it does. Another option is to add a status field to RedBagBean. That class belongs to the bean package and is probably shared with other screens, and the outcome is a property of the request, not of the red-bag data. A third option is to throw on failure. That would also change what current callers get. So I record the outcome on the manager and expose it through two getters: one for a result code and one for the last HTTP status code.

The result codes follow the branches that already exist. RESULT_NONE means no lookup has finished yet. RESULT_NO_RESPONSE covers a null return from sendHttpPost. RESULT_HTTP_ERROR covers any status other than SC_OK. RESULT_REJECTED covers a body that validate scores at or below zero. RESULT_PARSE_ERROR covers anything that lands in the catch. RESULT_OK covers the full parse, Msg included. I keep them as public static final ints, like the plain int codes validate already returns, rather than an enum. That matches the style of the file.

Inside the method I track the outcome in two locals, result and code. They start at RESULT_NO_RESPONSE and 0 just before the null check on the response. Once a status line is read, code takes the status code and result becomes RESULT_HTTP_ERROR. Inside the SC_OK branch every path then overwrites result. A full parse sets RESULT_OK after the Msg block. A rejected body sets RESULT_REJECTED in a new else branch of the vf check. The catch sets RESULT_PARSE_ERROR. Only just before return redBagB do I copy the locals into the volatile fields. Writing the fields once at the end means a reader never sees a code from halfway through a call.

The manager is a singleton handed out by getInstance, so two threads could run lookups at the same time. The fields hold the most recent completed call. The two writes are separate, so a reader racing two calls could pair one call's result with the other's status code. I say in the getter's comment that a call from another thread in between replaces the value. A fully atomic report would need a return type change, and that is outside this task.

One edge case matters: a body without Msg. The comment above getJSONObject explains that org.json throws when the key is missing. So such a body sets count and user and then falls into the catch. Under the new code that is reported as RESULT_PARSE_ERROR. That is accurate, since the expected shape was not met, and I word the constant's comment so it mentions count and user may already be set. I do not change the parsing itself, because the bean's contents must stay exactly as today. The same code covers a failure inside getContent or readStream, before validate ever runs, so the comment says "reading or parsing".

Some examples with their values. Suppose the server answers 200 with the body "NL". Today validate returns -1, the bean keeps count 0, and the caller cannot tell why. With the change the bean is the same, getLastResult gives RESULT_REJECTED (4), and getLastStatusCode gives 200. Suppose sendHttpPost returns null. Today the same empty bean comes back. With the change the result is RESULT_NO_RESPONSE (2) and the status is 0. Suppose the server answers 200 with {"count":3,"user":"a"}. The bean has count 3 and user "a" both before and after the change, and the result is now RESULT_PARSE_ERROR (5).

Beyond the new constants, fields, locals and getters, the javadoc of getRedBagCount needs a sentence pointing to the getters. Its statement that the method always returns a bean stays true. validate is untouched, and so are the URL, the parameter name qid, the timeout and the parsing order. Nothing the server sees changes.

A test should drive getRedBagCount through each branch with a stubbed HttpUtils, if one can be injected. It should check the result code and status for the null, 404, "noright", full-success and missing-Msg cases. It should also confirm the bean's fields match the current behaviour in each case. Finally, a fresh instance should report RESULT_NONE and 0 before any call.

@@ -27,6 +27,22 @@
 	private static DBManager manager = null;
 	private Context context;
 	
+	/** No red-bag lookup has finished since the manager was created. */
+	public static final int RESULT_NONE = 0;
+	/** The body was parsed completely, Msg included. */
+	public static final int RESULT_OK = 1;
+	/** sendHttpPost returned no response. */
+	public static final int RESULT_NO_RESPONSE = 2;
+	/** The server answered with a status other than 200. */
+	public static final int RESULT_HTTP_ERROR = 3;
+	/** validate rejected the body, for example NL, notpage or noright. */
+	public static final int RESULT_REJECTED = 4;
+	/** Reading or parsing the body failed; count and user may already be set. */
+	public static final int RESULT_PARSE_ERROR = 5;
+	
+	private volatile int lastResult = RESULT_NONE;
+	private volatile int lastStatusCode = 0;
+	
 	private GetRedBagManamger(Context context){
 		manager = DBManager.create(context);
 		this.context=context;
@@ -41,7 +57,8 @@
 	
 	/**
 	 * Always returns a bean; a null response, a non-200 status, a rejected body or any exception
-	 * leave its fields at their defaults or only partly filled.
+	 * leave its fields at their defaults or only partly filled. How the call ended is available
+	 * afterwards from getLastResult and getLastStatusCode.
 	 */
 	public RedBagBean getRedBagCount(String qid){
 		RedBagBean redBagB=new RedBagBean();
@@ -49,9 +66,13 @@
 		Map<String, String> params=new HashMap<String, String>();
 		params.put("qid", qid);
 		HttpResponse response=HttpUtils.getInstance().sendHttpPost("http://service.example/DetailQue/GetQesRedNum", params, false);
+		int result=RESULT_NO_RESPONSE;
+		int code=0;
 		if(response!=null){
 			StatusLine status=response.getStatusLine();
 			int statusCode=status.getStatusCode();
+			code=statusCode;
+			result=RESULT_HTTP_ERROR;
 			if (statusCode == org.apache.http.HttpStatus.SC_OK) {
 				HttpEntity httpEntity=response.getEntity();
 				InputStream is;
@@ -74,11 +95,17 @@
 							redBagB.setMid(mid);
 							redBagB.setMcont(mcont);
 						}
+						result=RESULT_OK;
+					}else{
+						result=RESULT_REJECTED;
 					}
 				} catch (Exception e) {
+					result=RESULT_PARSE_ERROR;
 				} 
 			}
 		}
+		lastResult=result;
+		lastStatusCode=code;
 		return redBagB;
 	
 	}
@@ -95,4 +122,21 @@
 			return 1;
 	}
 	
+	/**
+	 * Returns one of the RESULT_ constants describing how the most recent getRedBagCount call
+	 * ended, or RESULT_NONE before the first call. The manager is a shared instance, so a call
+	 * made from another thread in between replaces the value.
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+	
+	/**
+	 * Returns the HTTP status code of the most recent getRedBagCount call, or 0 when no response
+	 * was received or no call has finished yet.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+	
 }
